resolveMembership sends audience requests whose answers go to waste. It asks the server even when none of the given campaigns targets an individualized audience. If the caller is cancelled while waiting, the answer is dropped and the next event asks again. Request memberships only when a campaign can use them, and keep every answer that arrives, because this runs on the event path and each request costs a round trip.

On a cache miss, resolveMembership starts fetchAudienceIds straight away and works out the wanted audience ids only after the answer is back. If the campaigns contain no individualized audience, wanted is empty and the result is false whatever the server says. The second waste is in the ownership of the result. The request runs in scope, but cache.put and the removal from inFlight both run in the calling coroutine. When that caller is cancelled during await, the finally block frees the member code and put never runs, although the request itself carries on.

I compute wanted right after the first cache check and return false when it is empty. This costs a small in-memory pass on calls that then find a lookup already running, which is cheap next to a request. For the second problem, the coroutine that fetches should also store the answer, so cache.put moves inside the async body. I considered wrapping the caller's wait in NonCancellable, but that would hold up a cancelled caller for the length of a network call.

The removal from inFlight needs care. If it sat in a finally inside the async body, an unconfined dispatcher could finish the body before the entry is registered, and a scope cancelled before dispatch would never run the body at all. Either way a stale entry would block later lookups. Registering first and then using invokeOnCompletion covers success, failure and cancellation, and the handler runs at once if the lookup is already complete. The put happens before completion, so on success there is no gap in which a member is neither in flight nor cached.

Take member M0001, who belongs to audience 7. With an empty campaign list, the present code makes one request, gets {7} and returns false; the new code returns false with no request. With a campaign for audience 7 and a caller cancelled mid-request, the present code caches nothing and the next call sends a second request. The new code caches {7} when the answer arrives, and the next call returns false from the cache. PromoPopupEvaluator reads the same cache, so that next event should match directly without a replay.

Some effects are noticeable. With no individualized audience the cache is no longer warmed, so if such a campaign appears later, the first event after that triggers the lookup. An event that arrives while an abandoned lookup is still running now gets false, like any other event during a running lookup. An answer can also land after PromoPopupManagerImpl clears the cache even if the caller was cancelled; today that happens only with a live caller, and entries are keyed by member code. Tests should pin down zero requests for campaigns without individualized audiences, one request across a cancelled caller and its successor, and a fresh request after a failed one.

@@ -32,7 +32,10 @@
     }
 }
 
-/** Asks the server which audiences a member belongs to, once per member while the cache holds the answer. */
+/**
+ * Asks the server which audiences a member belongs to, once per member while the cache holds the answer,
+ * and only when some campaign targets an individualized audience.
+ */
 class AudienceMembershipResolver(
     private val cache: AudienceMembershipCache,
     private val repository: PromoPopupRepository,
@@ -42,20 +45,31 @@
 
     /**
      * True only when this call newly learnt that [memberCode] belongs to an audience of [campaigns]
-     * (so the engine replays its event once); false on a cache hit, a lookup already running, or no membership.
+     * (so the engine replays its event once); false on a cache hit, a lookup already running, no membership,
+     * or when no campaign targets an individualized audience, in which case the server is not asked.
      */
     suspend fun resolveMembership(memberCode: String, campaigns: List<Campaign>): Boolean {
         if (cache.audienceIds(memberCode) != null) return false
+        val wanted = campaigns.individualizedAudienceEntries().map { it.second }.toSet()
+        if (wanted.isEmpty()) return false
         val lookup = synchronized(inFlight) {
             if (inFlight.containsKey(memberCode) || cache.audienceIds(memberCode) != null) return false
-            scope.async { repository.fetchAudienceIds(memberCode) }.also { inFlight[memberCode] = it }
+            startLookup(memberCode)
         }
-        val ids = try {
-            lookup.await().also { cache.put(memberCode, it) }
-        } finally {
-            synchronized(inFlight) { inFlight.remove(memberCode) }
+        return lookup.await().any { it in wanted }
+    }
+
+    /**
+     * Call with [inFlight] locked. The lookup caches its own answer, so a request already sent is not
+     * wasted when the caller waiting for it is cancelled.
+     */
+    private fun startLookup(memberCode: String): Deferred<Set<Long>> {
+        val lookup = scope.async {
+            repository.fetchAudienceIds(memberCode).also { cache.put(memberCode, it) }
         }
-        val wanted = campaigns.individualizedAudienceEntries().map { it.second }.toSet()
-        return ids.any { it in wanted }
+        inFlight[memberCode] = lookup
+        // Registered after the entry is stored: it runs at once if the lookup has already completed.
+        lookup.invokeOnCompletion { synchronized(inFlight) { inFlight.remove(memberCode) } }
+        return lookup
     }
 }
